When the app under the launcher starts another screen with an implicit intent, for example one that has only an action or that opens a web page, the run crashes with a NullPointerException. An explicit intent that names a class in another package fails with ClassNotFoundException instead. Either way the run ends before the app finishes showing its screens, and the stand-in server is left running.

The launcher should behave as Android does for this app. Implicit intents that one of the app's own activities handles should open that activity. Intents that leave the app should be reported as a line of output while the current screen stays in place.

The loop in start pumps the main looper in 100 ms steps and polls the application's started-activity queue and then the activity's. Whatever Intent comes out is passed straight to the private start(Intent). That method calls intent.getComponent().getClassName(), loads the class with Class.forName and builds it with Robolectric. Its own comment admits the assumption: "The intent needs an explicit component". Nothing in the loop makes sure of it. The launch intent is the only one that gets a class name set, through the package manager lookup at the top.

Apps routinely start screens without naming a class. An intent built from an action string with a matching intent filter in the manifest has a null component, so getComponent() returns null and the runner dies with a NullPointerException. Take an Intent with action android.intent.action.VIEW and an https Uri. Today it ends the run at that line, and because the exception escapes start, server.stop() is never reached. An explicit intent into another package hits a different failure. An example is a settings activity named by ComponentName. Class.forName looks for a class this test classpath does not have and throws ClassNotFoundException.

What a launcher really does is resolve the intent against installed activities. The file already does this once, for the MAIN/LAUNCHER intent, through app.getPackageManager().queryIntentActivities. I want a small helper, resolve(app, intent), that returns an intent start can run, or null when the target is not part of this app. If the intent has a component, it is kept only when the component's package is the app's package. If it has none but names a foreign package through getPackage, it is outside the app. Otherwise I copy it with new Intent(intent), so the extras and data the next activity reads are kept. I scope the copy to the app package with setPackage, query the package manager, and give it the first match's class name through setClassName(app, ...), just as the launch path does.

An alternative the code suggests is to catch the NullPointerException and ClassNotFoundException around start(next). That would hide the problem instead of following the app. An implicit intent that the app itself handles would be dropped, and a real ClassNotFoundException for a bad class name in this package would be swallowed too. Resolving first keeps start's exceptions meaningful for the one case it is written for.

When resolve returns null, the loop prints a line "-> outside the app: " followed by the intent's own string form and keeps the current activity. I deliberately do not reset quiet in that branch. quiet is documented as milliseconds since the last new activity or screen change, and neither happened. If the activity itself changes the screen in response, the existing describe comparison still resets it. When resolve returns an intent, the loop behaves exactly as before: start, then quiet = 0.

Explicit intents inside the app do not change. new Intent(activity, MainActivity.class) has a component whose package is the context's package, so resolve returns the very same object, and start receives what it receives today. The launch intent does not go through resolve at all. Its empty-result behaviour, an IndexOutOfBoundsException from launchers.get(0), stays as it is. The comment on start needs rewording, since the explicit component now comes either from the launcher lookup or from resolve. The header comment also describes "following any newly started activity", which should now say that implicit intents are resolved within the package and departures only reported.

There are some edge cases. An implicit intent matching several of the app's activities takes the first match, the same rule already used for launchers. An intent with no action and no component resolves to nothing and is reported rather than crashing. For Intent.ACTION_VIEW with an https Uri, the scoped query finds no activity in the app unless the app declares such a filter, so the run prints the report line and carries on describing the current screen until it goes quiet or MainActivity shows content.

A check of this should start an activity by action string from a first screen and confirm the runner moves to the matching activity with the intent's extras intact. It should also start an ACTION_VIEW intent and confirm the runner prints the outside-the-app line and keeps the previous screen. An explicit intent to MainActivity should still be followed as before.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric the way a launcher would, against a local ApiServer, and prints a
  * text snapshot of each screen. start points the app's endpoint and Meridian at the server,
  * resolves the launcher activity from the package manager and creates it. It then pumps the main
- * looper in 100 ms steps, following any newly started activity and printing the screen whenever
- * its snapshot changes. It stops after 3000 ms without change, or once MainActivity shows text
+ * looper in 100 ms steps, following any newly started activity of the app (implicit intents are
+ * resolved within its package, intents that leave it are only reported) and printing the screen
+ * whenever its snapshot changes. It stops after 3000 ms without change, or once MainActivity shows text
  * with an app loaded. describe and collectTexts build each snapshot from the title and every
  * visible non-empty TextView.
  */
@@ -74,8 +75,15 @@
             // queues are polled, the application first.
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
-                quiet = 0;
+                Intent target = resolve(app, next);
+                if (target == null) {
+                    // The intent leaves the app (another package or no matching activity here), so
+                    // nothing can be run for it: report it and keep showing the current activity.
+                    System.out.println("-> outside the app: " + next);
+                } else {
+                    activity = start(target);
+                    quiet = 0;
+                }
             }
             String screen = describe(activity);
             if (!screen.equals(shown)) {
@@ -91,12 +99,27 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent needs an explicit component; its class name is loaded and must be an
-        // Activity, or asSubclass throws ClassCastException.
+        // The intent carries an explicit component in this package (set from the launcher lookup
+        // or by resolve); its class name is loaded and must be an Activity, or asSubclass throws
+        // ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume, so its views exist when
         // describe walks them.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent resolve(Application app, Intent intent) {
+        // An explicit intent is followed only when its component belongs to this package.
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !app.getPackageName().equals(intent.getPackage())) return null;
+        // An implicit intent is matched against this package's activities the way the launcher
+        // intent is; a copy keeps the caller's action, data and extras.
+        Intent scoped = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(scoped, 0);
+        if (matches.isEmpty()) return null;
+        return scoped.setClassName(app, matches.get(0).activityInfo.name);
     }
 
     private static String describe(Activity activity) {
